getConnection promises that pool failures never escape and always come back as a VMwareConnectionInfo with an error code. That holds only after the pool exists. Building the pool for a new credential happens outside the try block. If the ConnectionPool constructor throws while it cleans up sessions, the exception goes straight to the data collectors instead of being reported as a failed connection.

Pool construction failures should be reported the same way as connection creation failures: a null connection and an error code chosen from the cause, with the broken pool not kept. The error code mapping should live in one place so both paths agree.

Today getConnection logs the credential and then calls VMWARE_CONNECTION_POOL.computeIfAbsent with a lambda that runs new ConnectionPool(credential). Right after that it looks the pool up again with get, and only then enters the try block that asks the pool for a connection. The comments in the method say the ConnectionPool constructor performs the session cleanup. That is real work against the host, so it can fail. Any runtime exception from that constructor passes through computeIfAbsent unchanged and leaves getConnection as an exception, because it happens before the try. That contradicts the file's own header, which says getConnection does not throw for pool failures.

Every user of this class except VMwareVMMetricsCollector follows the same pattern. It calls VMwareConnectionHolder.getInstance().getConnection(credential), keeps the returned info, and later hands it to surrenderConnection or updateInvalidConnection. Those callers probably decide what to do from the info's error code and ignoreDC flag. A constructor failure skips all of that and lands in whatever generic catch each collector has, if it has one. The host then gets no 10001 or 10002 classification, even when the underlying problem is a rejected login or a remote fault.

ConcurrentHashMap.computeIfAbsent does not store anything when the mapping function throws. A failed construction therefore leaves no entry behind, and the next request for the same credential tries to build the pool again. That is the behaviour I want to keep. It means I only need to catch the exception and report it; I do not need to evict anything from the map.

I could wrap the whole method body, computeIfAbsent included, in the existing try and let the final catch (Exception) handle it. That would stop the escape, but every constructor failure would become 10005 without looking at its cause. The catch for ConnectionCouldNotBeCreatedException already holds the logic that turns a cause into 10001, 10002 or 10005. A constructor that wraps an InvalidLoginFaultMsg or a RemoteException in a runtime exception deserves the same answer. So I will pull that classification out into a private static method, resolveCreationErrorCode. It takes the cause and the caught exception, logs with exactly the prefixes used today, and returns the code. Both paths will call it.

The classifier keeps the current order and types. InvalidLoginFaultMsg gives 10001. RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, RemoteException and MalformedURLException give 10002. ServerSOAPFaultException and IllegalStateException give 10005 with their own log line, and anything else gives 10005 with the plain "Exception :" line. The old code tested throwable != null first, with a separate else for a null cause. Because instanceof is false for null, a null cause now falls through every test into the last branch. That branch logs the same "[CONNECTION-HOLDER] Exception : " text and returns 10005, which is exactly what the null branch did. I name the three codes as constants, INVALID_LOGIN_ERROR_CODE, CONNECTION_FAULT_ERROR_CODE and GENERIC_ERROR_CODE, so the classifier and the final catch (Exception) share one spelling of 10005. The numeric values stay the same because callers and whatever consumes the codes rely on them.

I deliberately do not walk the cause chain. The comment in the ConnectionCouldNotBeCreatedException catch says the pool's ten-minute block after a rejected login comes with a plain Exception cause and must give 10005. If that plain Exception happened to wrap the original InvalidLoginFaultMsg, walking the chain would turn the block into 10001 and change what callers see. The pool path therefore passes exception.getCause() exactly as before.

For the construction path I pass the runtime exception's cause when there is one, and otherwise the exception itself. A constructor that throws an IllegalStateException with no cause is then logged under the ServerSOAPFaultException | IllegalStateException line and gets 10005. A wrapper around a RemoteException gets 10002. Before the classifier runs, I log one short line saying the connection pool could not be created. Someone reading the thread log can then tell a construction failure from a failure to obtain a connection from an existing pool, and the stack trace still appears only once, from the classifier.

Take a first example: the constructor throws new IllegalStateException("cleanup failed", new RemoteException("connect timed out")). Under the present lines this exception leaves getConnection, and the collector gets no VMwareConnectionInfo at all. Under the new lines the catch sees a non-null cause, classifies the RemoteException and returns an info with a null connection, errorCode 10002 and ignoreDC false. Nothing is stored in the map for that credential, so the next poll tries construction again.

Now a second example, on a path that must not move. The pool exists and its getConnection throws ConnectionCouldNotBeCreatedException whose cause is an InvalidLoginFaultMsg. Today that yields 10001 and the "Invalid Login : " log. With the classifier it yields INVALID_LOGIN_ERROR_CODE, which is 10001, with the same log text. A ConnectionCouldNotBeCreatedException with a null cause still yields 10005, and the timeout, interrupt and limit catch still sets ignoreDC with code 0.

I restructure the start of the method a little. The connection and ignoreDC variables move above the pool block so the early return can build its result with new VMwareConnectionInfo(connection, errorCode, ignoreDC), exactly as the final return does. That avoids passing a bare null literal to a constructor whose overloads I have not checked. The value returned by computeIfAbsent is now used directly as the pool, which makes the separate get redundant. The credential log line stays first. fetchStartTime is still taken after the pool is in hand, so the logged "Time to get connection" keeps measuring only the fetch from the pool, as it does today. The early return skips that timing line, because no fetch happened.

A null credential still throws a NullPointerException from the credential.toString() log line before any of this, just as now. That is a caller error rather than a pool failure, and I leave it alone. surrenderConnection and updateInvalidConnection need no change. A failed construction always comes back with a null connection, and both methods already ignore an info without a connection, so the collectors' later calls with such an info stay harmless.

Two comments need mending. The header comment should say that construction failures are reported too and that the broken pool is not kept. The error-code comment at the top of getConnection should point to the constants. I also reword the comment in the final catch (Exception) so it speaks of the pool's getConnection, since constructor failures are now handled earlier and never reach that catch.

A test should stub pool construction to throw a runtime exception wrapping a RemoteException. It should assert that the result has a null connection, errorCode 10002 and ignoreDC false, that isConnectionFailed is true, and that no pool is left for the credential. A second call with a working constructor should then succeed. Further cases should pin that an InvalidLoginFaultMsg cause gives 10001, that a cause-less IllegalStateException from construction gives 10005, and that the existing ConnectionCouldNotBeCreatedException cases, including a null cause, keep their current codes.

@@ -1,7 +1,8 @@
 /*
  * Maps each credential to its own ConnectionPool, created on first request, and turns the pool's
  * checked exceptions into a VMwareConnectionInfo result. getConnection does not throw for pool
- * failures. A creation failure yields a null connection with an error code chosen from the
+ * failures, including a pool whose construction fails; such a pool is not kept and is built again on
+ * the next request. A creation failure yields a null connection with an error code chosen from the
  * exception's cause. Timeouts, interrupts and a full pool yield a null connection with ignoreDC
  * set and code 0. Returned or dropped connections are routed to the pool found from the
  * connection's own credential.
@@ -33,6 +34,21 @@
      */
     private static final ConcurrentHashMap<VMWareCredential, ConnectionPool> VMWARE_CONNECTION_POOL = new ConcurrentHashMap<>();
 
+    /**
+     * Error code for a login rejected by the host
+     */
+    private static final int INVALID_LOGIN_ERROR_CODE = 10001;
+
+    /**
+     * Error code for a runtime, locale, remote or URL fault
+     */
+    private static final int CONNECTION_FAULT_ERROR_CODE = 10002;
+
+    /**
+     * Error code for any other failure
+     */
+    private static final int GENERIC_ERROR_CODE = 10005;
+
     private VMwareConnectionHolder() {
     }
 
@@ -55,18 +71,27 @@
      * @return VMwareConnection
      */
     public VMwareConnectionInfo getConnection(VMWareCredential credential) {
-        // Error codes: 10001 -> invalid login, 10002 -> runtime/locale/remote/URL fault, 10005 -> other failures
+        // Error codes: see INVALID_LOGIN_ERROR_CODE, CONNECTION_FAULT_ERROR_CODE and GENERIC_ERROR_CODE
         int errorCode = 0;
         // computeIfAbsent builds at most one pool per credential; because the ConnectionPool
         // constructor performs the session cleanup, concurrent first requests for the same
         // credential can wait for that cleanup to finish.
         ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] : ").append(credential.toString()));
-        // Computes the required connection pool for the host if absent
-        VMWARE_CONNECTION_POOL.computeIfAbsent(credential, key -> new ConnectionPool(credential));
-        // gets the connection pool from the hashmap using credential
-        ConnectionPool connectionPool = VMWARE_CONNECTION_POOL.get(credential);
         VMwareConnection connection = null;
         boolean ignoreDC = false;
+        ConnectionPool connectionPool;
+        try {
+            // Computes the required connection pool for the host if absent. If the constructor
+            // throws, nothing is stored and the next request builds the pool again.
+            connectionPool = VMWARE_CONNECTION_POOL.computeIfAbsent(credential, key -> new ConnectionPool(credential));
+        } catch (RuntimeException exception) {
+            // A failed construction is reported like a failed connection creation, with the code
+            // chosen from the wrapped cause, or from the exception itself when it has none.
+            ThreadLocalLogger.log("[CONNECTION-HOLDER] Connection pool could not be created");
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            errorCode = resolveCreationErrorCode(cause, exception);
+            return new VMwareConnectionInfo(connection, errorCode, ignoreDC);
+        }
         long fetchStartTime = System.currentTimeMillis();
         try {
             // gets the connection from the connection pool
@@ -76,33 +101,7 @@
             // The pool wraps the server fault as the cause, so the cause's type picks the code: a
             // rejected login gives InvalidLoginFaultMsg and 10001, while the pool's ten-minute
             // block after it has a plain Exception cause and gives 10005.
-            Throwable throwable = exception.getCause();
-            if (throwable != null) {
-                if (throwable instanceof InvalidLoginFaultMsg) {
-                    errorCode = 10001;
-                    ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] Invalid Login : ")
-                            .append(Util.getStackTrace(exception)));
-                } else if ((throwable instanceof RuntimeFaultFaultMsg) || (throwable instanceof InvalidLocaleFaultMsg)
-                        || (throwable instanceof RemoteException) || (throwable instanceof MalformedURLException)) {
-                    errorCode = 10002;
-                    ThreadLocalLogger.log(new StringBuilder()
-                            .append("[CONNECTION-HOLDER] RuntimeFaultFaultMsg | InvalidLocaleFaultMsg | RemoteException | MalformedURLException : ")
-                            .append(Util.getStackTrace(exception)));
-                } else if ((throwable instanceof ServerSOAPFaultException) || (throwable instanceof IllegalStateException)) {
-                    errorCode = 10005;
-                    ThreadLocalLogger.log(new StringBuilder()
-                            .append("[CONNECTION-HOLDER] ServerSOAPFaultException | IllegalStateException : ")
-                            .append(Util.getStackTrace(exception)));
-                } else {
-                    errorCode = 10005;
-                    ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] Exception : ")
-                            .append(Util.getStackTrace(exception)));
-                }
-            } else {
-                errorCode = 10005;
-                ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] Exception : ")
-                        .append(Util.getStackTrace(exception)));
-            }
+            errorCode = resolveCreationErrorCode(exception.getCause(), exception);
         } catch (DCThreadConnectionWaitTimeoutException | InterruptedException | ConnectionLimitExceededException exception) {
             // These mean the pool was busy or a wait ran out, not that the host failed, so
             // errorCode stays 0 and the caller is told to skip through ignoreDC.
@@ -111,9 +110,9 @@
             ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] Exception : ")
                     .append(Util.getStackTrace(exception)));
         } catch (Exception exception) {
-            // Any other failure, including a runtime exception from the pool itself, is reported
-            // as 10005.
-            errorCode = 10005;
+            // Any other failure, including a runtime exception from the pool's getConnection, is
+            // reported as 10005.
+            errorCode = GENERIC_ERROR_CODE;
             ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] Exception : ")
                     .append(Util.getStackTrace(exception)));
         }
@@ -122,6 +121,39 @@
         // The connection is null on every failure path, and VMwareConnectionInfo derives
         // isConnectionFailed from that.
         return new VMwareConnectionInfo(connection, errorCode, ignoreDC);
+    }
+
+    /**
+     * Chooses the error code for a connection or pool that could not be created from the type of
+     * the underlying cause, and logs the failure. Only the given cause is examined, not its causes.
+     *
+     * @param cause     the underlying cause, possibly null
+     * @param exception the exception that was caught
+     * @return 10001 for a rejected login, 10002 for a runtime, locale, remote or URL fault, 10005 otherwise
+     */
+    private static int resolveCreationErrorCode(Throwable cause, Exception exception) {
+        if (cause instanceof InvalidLoginFaultMsg) {
+            ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] Invalid Login : ")
+                    .append(Util.getStackTrace(exception)));
+            return INVALID_LOGIN_ERROR_CODE;
+        }
+        if ((cause instanceof RuntimeFaultFaultMsg) || (cause instanceof InvalidLocaleFaultMsg)
+                || (cause instanceof RemoteException) || (cause instanceof MalformedURLException)) {
+            ThreadLocalLogger.log(new StringBuilder()
+                    .append("[CONNECTION-HOLDER] RuntimeFaultFaultMsg | InvalidLocaleFaultMsg | RemoteException | MalformedURLException : ")
+                    .append(Util.getStackTrace(exception)));
+            return CONNECTION_FAULT_ERROR_CODE;
+        }
+        if ((cause instanceof ServerSOAPFaultException) || (cause instanceof IllegalStateException)) {
+            ThreadLocalLogger.log(new StringBuilder()
+                    .append("[CONNECTION-HOLDER] ServerSOAPFaultException | IllegalStateException : ")
+                    .append(Util.getStackTrace(exception)));
+            return GENERIC_ERROR_CODE;
+        }
+        // Also reached for a null cause, which instanceof never matches
+        ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-HOLDER] Exception : ")
+                .append(Util.getStackTrace(exception)));
+        return GENERIC_ERROR_CODE;
     }
 
     /**
